The room entry tests leave two gated-entry cases open. The locked room is only ever tried with a wrong code followed by the right one, so nothing shows that the right code on the first try opens the room without flashing the refusal tip. The wrong-code step also never checks that the password page stays on screen. And the blacklist case only shows the refused room, not that a removal from one room leaves the user free to enter another. These cases should be covered so that a regression in how refusals are scoped or shown is caught.

Two tests here deal with rooms that gate entry. The locked-room test logs a fresh user in, starts the app on the locked room's link, accepts the privacy dialog if it is the one showing, and waits for the password fragment. It then types "0000", waits for `tipText` to become `View.VISIBLE`, and checks that the server's member list lacks the user. After `clearPassword()` it types `ChatRoomEndpoints.LOCKED_ROOM_PASSWORD` and waits for `InRoom.isIn` together with the page no longer being visible. The blacklist test puts the user on room 10001's blacklist, starts on that room's link, and expects the cannot-enter page plus the exact toast "你已被移出该房间".

What these tests never show is whether the refusal behaviour is scoped correctly. On the password side, the tip is only ever observed after a wrong code, so the test would still pass if the tip also appeared on a right code. For example, the page might show the tip whenever any code is submitted and then close itself once the join succeeds. A user typing the right code first would then see a refusal flash, and nothing here would catch it. The existing test cannot catch it either, because by the time the right code is typed the tip is already showing from the wrong one.

On the blacklist side, `rooms.blacklist` takes a room, so a removal is meant to belong to that room. Yet the only test stops at the refused room. If the app or the server treated a removal as a general ban, or if the app cached the refusal and showed the cannot-enter page for whatever room came next, the suite would stay green.

There is also a smaller gap in the wrong-code step. After "0000" it asserts the tip and the server membership, but it does not assert that the password page is still the visible page. I do not want to assert `!InRoom.isIn(app, LOCKED_ROOM)` there. The final wait pairs `InRoom.isIn` with `!page.isVisible()`, which suggests `isIn` may already be true while the password page sits on top. Asserting `page.isVisible()` says what is actually meant: the user is still being asked for the code.

For the first-try case I am adding a separate test rather than bending the existing one. The existing test's value is the wrong-then-right sequence, including the `clearPassword()` step, and that should stay as it is. The new test follows the same start-up lines: `LoggedInStart.saveLogin`, `AppDriver.start(InRoom.link(ChatRoomEndpoints.LOCKED_ROOM)).waitMillis(500)`, the conditional privacy tap, and the wait on `passwordPage`. Before any code is typed, it checks that the server does not yet list the user, so the later membership check really proves the code let the user in. After typing the right password and waiting for the same two conditions as the existing test, it asserts that `tipText` is not `VISIBLE`. I compare against `View.VISIBLE` with `!=` rather than naming `GONE` or `INVISIBLE`, since I only know the tip is shown on refusal, not which hidden state the page uses. It uses a fresh phone number, "+8613800005006", following the pattern the file uses to keep membership checks apart.

For the blacklist scope I take the simplest path the file already offers. The user is blacklisted from 10001 on the server and then entered into 10002 through `InRoom.enter`, which the first test treats as returning a driver already on the room screen. The test then asserts four things: `InRoom.isIn(app, 10002)`, the title "十人交友厅" (the same text the link-switch test relies on for 10002), no "你已被移出该房间" among `app.toasts()`, and server membership in 10002 but not in 10001. It uses "+8613800005007".

I considered factoring the repeated login, start and privacy lines into a private helper. That would need a parameter type for the room id or the link, and those types come from `InRoom` and `ChatRoomEndpoints`. The calls here do not pin them down: `LOCKED_ROOM` might be an `int` or a `long`. So I keep the start-up inline, as the two existing direct-start tests do.

Concretely, under the present lines a build whose password page reveals `tipText` on every submission passes the whole suite. Under the new lines, the first-try test types the right password, the page closes, `tipText.getVisibility()` reads `VISIBLE`, and the "the right password shows no tip" assertion fails. Likewise, a build that applied the 10001 removal to every room currently passes. With the new test, entry to 10002 either never reaches the room, so `InRoom.enter` or the `isIn` check fails, or it shows the removal toast, and the toast check fails.

Nothing else in the file changes. `passwordPage`, `cannotInPage` and the `@After` teardown already cover what the new tests need: every new test starts with `LoggedInStart.server()`, so `end()` still cleans up after each of them. No imports are needed, since `View`, `PrivacyDialog`, `ChatRoomPasswordFragment` and the assertion methods are already imported. The header comment still holds, as each new test starts the app either through `InRoom.enter` or directly on a link.

The new tests pin down that the refusal tip belongs to a wrong code only, that the password page stays up after a refusal, and that a removal from one room keeps the user out of that room alone.

@@ -104,6 +104,8 @@
         // list must still lack the user.
         app.waitFor(() -> page.tipText.getVisibility() == View.VISIBLE, 10_000);
         assertEquals("the wrong password is refused with the tip", View.VISIBLE, page.tipText.getVisibility());
+        // The refusal keeps the user on the password page, still asked for the code.
+        assertTrue("the password page stays after a wrong password", page.isVisible());
         ChatRoomEndpoints rooms = server.module(ChatRoomEndpoints.class);
         assertFalse(rooms.membersOf(rooms.room(ChatRoomEndpoints.LOCKED_ROOM)).contains(me.id));
 
@@ -116,6 +118,30 @@
         // is no longer visible.
         app.waitFor(() -> InRoom.isIn(app, ChatRoomEndpoints.LOCKED_ROOM) && !page.isVisible(), 15_000);
         assertTrue(app.describe(), InRoom.isIn(app, ChatRoomEndpoints.LOCKED_ROOM) && !page.isVisible());
+        assertTrue(rooms.membersOf(rooms.room(ChatRoomEndpoints.LOCKED_ROOM)).contains(me.id));
+    }
+
+    @Test
+    public void aLockedRoomEntersAtOnceWithTheRightPasswordAndShowsNoTip() {
+        BackendServer server = LoggedInStart.server();
+        Accounts.User me = server.accounts().create("+8613800005006");
+        LoggedInStart.saveLogin(me);
+        AppDriver app = AppDriver.start(InRoom.link(ChatRoomEndpoints.LOCKED_ROOM)).waitMillis(500);
+        if (app.dialog() instanceof PrivacyDialog) app.tap("protol_ok");
+        app.waitFor(() -> passwordPage(app) != null && passwordPage(app).isVisible(), 15_000);
+        ChatRoomPasswordFragment page = passwordPage(app);
+        assertTrue(app.describe(), page != null && page.isVisible());
+        // Before any code is typed the user is not a member yet, so the check at the end shows the
+        // right code is what let the user in.
+        ChatRoomEndpoints rooms = server.module(ChatRoomEndpoints.class);
+        assertFalse(rooms.membersOf(rooms.room(ChatRoomEndpoints.LOCKED_ROOM)).contains(me.id));
+
+        app.waitMillis(1000);
+        app.type("vc_updataPsd", ChatRoomEndpoints.LOCKED_ROOM_PASSWORD);
+        app.waitFor(() -> InRoom.isIn(app, ChatRoomEndpoints.LOCKED_ROOM) && !page.isVisible(), 15_000);
+        assertTrue(app.describe(), InRoom.isIn(app, ChatRoomEndpoints.LOCKED_ROOM) && !page.isVisible());
+        // The tip belongs to a refused code only, so a right code on the first try never shows it.
+        assertTrue("the right password shows no tip", page.tipText.getVisibility() != View.VISIBLE);
         assertTrue(rooms.membersOf(rooms.room(ChatRoomEndpoints.LOCKED_ROOM)).contains(me.id));
     }
 
@@ -141,6 +167,21 @@
     }
 
     @Test
+    public void aUserRemovedFromOneRoomStillEntersAnother() {
+        BackendServer server = LoggedInStart.server();
+        Accounts.User me = server.accounts().create("+8613800005007");
+        ChatRoomEndpoints rooms = server.module(ChatRoomEndpoints.class);
+        // The blacklist is set for room 10001 only; room 10002 must still let the user in.
+        rooms.blacklist(rooms.room(10001), me.id);
+        AppDriver app = InRoom.enter(me, 10002);
+        assertTrue(app.describe(), InRoom.isIn(app, 10002));
+        // The other room's refusal must not be relayed here.
+        assertTrue(app.texts().toString(), app.texts().contains("十人交友厅") && !app.toasts().contains("你已被移出该房间"));
+        assertTrue(rooms.membersOf(rooms.room(10002)).contains(me.id));
+        assertFalse(rooms.membersOf(rooms.room(10001)).contains(me.id));
+    }
+
+    @Test
     public void aNewRoomLinkWhileInARoomLeavesItAndEntersTheNewOne() {
         BackendServer server = LoggedInStart.server();
         Accounts.User me = server.accounts().create("+8613800005004");
